The work-order list shows a blank ticket number whenever the ticket number cannot be decrypted, for example when it is stored unencrypted or the key from the token is missing. The display should show the original ticket number text instead of nothing.

Today `format` just forwards to `decrypt`. `decrypt` catches every failure and returns null, and that covers malformed Base64, a wrong key, a padding failure, and a null key that fails on `key.getBytes`. The list adapter puts the result of `format` straight into a text view, with a key derived from the last characters of the token. So any failure ends up as an empty ticket number on screen. For a display helper that is the worst outcome, because the user loses the one identifier they need to refer to the order.

I could change `decrypt` itself to return its input on failure. But `decrypt` and `decryptWithDefaultKey` are general primitives, and their null-on-failure contract is documented and probably relied on by QR-code handling. So the fallback belongs only in `format`, which is documented as the display variant. There it is a natural extension of its job: decrypt if possible, otherwise show what we have. The class header still describes `format` as merely a second name for `decrypt` and says every failure becomes null. Both claims become false, so the header needs rewording too.

Edge cases matter here. Null or empty `data` should be returned as is, with no decryption attempt. An empty string can never decrypt successfully, because PKCS5 needs at least one block. Returning early also avoids writing error logs for a value that is obviously not ciphertext. Suppose the token is absent and the derived key is probably null. Then `decrypt("abc123", null)` throws inside its try, logs and returns null. Today `format` yields null and the view is blank. With the change, `format` yields "abc123". A ticket number that was encrypted with the matching key still decrypts exactly as before, so the normal path is unchanged.

A test should pin down three things. A round trip through `encrypt` and `format` with the same 16-byte key gives back the plaintext. `format` with a wrong-length key, or with non-Base64 text, returns the input unchanged. `format(null, key)` returns null, while `decrypt` keeps returning null on the same bad inputs.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding and carries the ciphertext
  * as Base64 text. A key string becomes key bytes through UTF-8, so it must encode to 16, 24 or 32
  * bytes or cipher init fails. encrypt produces Base64 that decrypt accepts with the same key, and
- * the default-key wrappers pass the class's stored key. format is a second name for decrypt. Every
- * failure is caught and turned into a null return instead of an exception.
+ * the default-key wrappers pass the class's stored key. Every failure in encrypt and decrypt is
+ * caught and turned into a null return instead of an exception. format decrypts for display and,
+ * when decryption fails, returns the original text instead of null.
  */
 package com.zendenor.base.utils;
 
@@ -93,10 +94,15 @@
     }
 
     /**
-     * 显示用的工单号：用 key 解密
+     * 显示用的工单号：用 key 解密；解密失败时原样返回 data，保证界面仍能显示工单号。
+     * data 为 null 或空时直接返回 data，不尝试解密。
      */
     public static String format(String data, String key) {
-        return decrypt(data, key);
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        String result = decrypt(data, key);
+        return result != null ? result : data;
     }
 
     /**
